In the water army comment list, a record that has both a translated title and an original title shows only the translation. The row gives no way to read what the author actually wrote, which matters when a translation is poor and someone has to judge the post.

Let the reader switch an individual row between the translation and the original from within the title, and back again. The translation stays the default. Rows without two different titles look as they do now, and tapping elsewhere on the title still behaves as a tap on the row.

getTitleText makes a one-way choice. If translateTitle is non-null and not blank it returns translateTitle, otherwise it returns title. onBindView passes that single string through StringUtils.getNonNullStr and StringUtils.filter, then concatenates it behind the attitude marker. When a record carries both strings, the value in title never reaches the screen, and nothing in the row tells the reader that a different text exists.

This list exists so that someone can judge comments, and wording is much of that judgement. A translated title can flatten tone or lose a repeated phrase. The data is already on the RecordEntity, so the gap is purely one of presentation, and it can be closed in this adapter without another request or a new field.

There is also an unused opening for it. onBindView already calls setTitleSpanClick on the title view after writing the text, but the body of setTitleSpanClick is empty. The call site expects clickable spans in the title, and nothing supplies or handles them. A switch inside the title fits that hook, and it needs no change to the row layout.

I want a short tappable label that names the action: 查看原文 while the translation is showing, and 查看译文 while the original is showing. I place it directly after the attitude marker and before the title text. Putting it at the end would read more naturally, but if the layout limits the title to a few lines, a long title would push the label out of sight. At the front it is visible whatever the title length.

The label appears only when it can do something. Both strings must contain non-whitespace text, and they must differ. If translateTitle is blank, getTitleText already falls back to title, so there is nothing to switch to. If title is blank, switching would leave an empty row. If the two strings are equal, the label would seem broken because tapping it would change only the label itself. canSwitchTitle holds that rule in one place, and isShowingOriginal also depends on it, so a record that is no longer switchable goes back to the plain choice.

Take a record with title "Cheap phones here" and translateTitle "这里有便宜手机", and assume the filter leaves both unchanged. Today the title view receives the one-character marker followed by 这里有便宜手机, and a tap cannot alter that. With the new code it first receives the marker, then 查看原文, a space and 这里有便宜手机. After a tap on the label it receives the marker, then 查看译文, a space and "Cheap phones here". A second tap brings back the first form.

Now take a record with the same title but a translateTitle of three spaces. The present lines show "Cheap phones here" after the marker, because isNotBlank is false for whitespace. The new lines give the same result: canSwitchTitle is false, no label is appended, and getTitleText still falls through to title. A record with both fields null still ends up passing an empty string to the filter.

The choice has to survive recycling, so it cannot live in the holder or the view. I keep a set of the records that have been switched to the original. The set compares by identity, because two separate comments may carry the same content, and switching one must not switch the other. I also do not want to depend on how RecordEntity defines equality. If a reload creates new RecordEntity objects, they start on the translation, which is a sensible default. The cost is that a switched record stays referenced until it is switched back or the adapter goes away, and that is small because only records the reader tapped are held.

For the tap itself, the obvious route is LinkMovementMethod, but I reject it. Setting a movement method makes a TextView clickable, so it would consume touches across the whole title. The adapter wires its own click handlers, and the row's handler would probably stop firing for taps on the title. That would trade one missing feature for a regression in the most prominent part of the row.

Instead, setTitleSpanClick installs a touch listener that claims a gesture only when the finger goes down on a ClickableSpan. A touch that starts anywhere else makes the listener return false, so it goes through the view's normal handling. On release, the listener runs the span only if the finger is still on the same span. Sliding off the label therefore cancels the tap, and ACTION_CANCEL, which arrives when the list takes over for scrolling, clears the pressed span. If the row is rebound in the middle of a press, its text holds a new span object, so the old one is not triggered for the wrong record.

Finding the span needs some care. getOffsetForHorizontal returns the nearest cursor position, so a touch on the right half of the marker would resolve to the start of the label. I step back one character when the touch lies left of that cursor position, and then query the range of that single character. Touches below the last line or beyond the end of a line return no span, so empty space around the text does not act as the label.

After a switch, I rewrite only the title view rather than asking the adapter to rebind the item. The rest of the row has not changed, and calling notifyItemChanged would need an adapter position and would repeat unrelated work such as the avatar load. For that reason the marker, label and text are assembled in a bindTitle function that both onBindView and the span's onClick use. The closure holds the record its text was built from, so no position lookup is involved.

Callers need no adjustment. The fragment constructs the adapter with mActivity, null and recycler_view, and the constructor keeps that shape. The label texts are constants in the class because this work stays within the adapter; moving them to string resources later would be simple. I suppress the ClickableViewAccessibility lint check on the listener, since it forwards to the span and not to the view's own click action. Whether screen readers reach the label well still has to be checked on a device.

A test should pin down the eligibility rule with blank, equal and differing titles, and the exact strings before a tap, after one tap and after two. It should also switch one record, bind the same holder to another record and back, and confirm that only the first shows its original. For touch, a down and up on the label should switch the title, a down on the label with an up elsewhere should not, and a down on the title text should leave the listener returning false.

@@ -5,16 +5,21 @@
  * fields over the entity's flat author fields. bindItemListeners wires the click handlers and
  * reads the holder's position only when a click happens. getAttitudeBuilder builds the marker
  * prefix by inflating a small layout and wrapping it in a one-character span, and getTitleText
- * picks the text that follows the marker.
+ * picks the text that follows the marker. A record with both a translated and a different original
+ * title also gets a tappable label after the marker, which switches that row between the two.
  */
 package com.lanbetro.yqms.lb.activity.main.find.commentassay.waterarmy
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +35,9 @@
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.main.common.MarkerViewSpan
 import com.lanbetro.yqms.lb.activity.main.monitor.local.RecordEntity
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 评论区分析-水军乌合 评论列表
@@ -40,6 +47,13 @@
     dataList: ArrayList<RecordEntity>? = null,
     recyclerView: RecyclerView? = null
 ) : BaseRvAdapter<RecordEntity>(context, dataList, recyclerView) {
+
+    /**
+     * Records the reader has switched to the original title. They are compared by identity, so two
+     * comments with the same content are switched separately.
+     */
+    private val originalTitleItems: MutableSet<RecordEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RecordEntity, Boolean>())
 
     /**
      * Every row uses the same layout, so viewType is ignored.
@@ -85,14 +99,9 @@
             ivVip.setImageDrawable(vipDraw)
             ivVip.visibility = View.VISIBLE
         }
-        // A new marker span is built on every bind. TextUtils.concat keeps the span when it joins
-        // the marker to the title text.
-        val markerBuilder = getAttitudeBuilder(itemEntity, itemEntity.isCommentData, itemEntity.microBlogType)
-        // Null title text becomes an empty string before it is filtered.
-        var contentText = StringUtils.getNonNullStr(getTitleText(itemEntity))
-        contentText = StringUtils.filter(contentText)
-        (holder.getView(R.id.tv_item_title) as TextView?)?.text = TextUtils.concat(markerBuilder, contentText)
-        setTitleSpanClick(holder.getView(R.id.tv_item_title) as TextView)
+        val tvTitle = holder.getView(R.id.tv_item_title) as TextView
+        bindTitle(tvTitle, itemEntity)
+        setTitleSpanClick(tvTitle)
         var timeStr: String
         val time = itemEntity.publishTime
         // A post from today shows only hour and minute, such as "09:05". Any other day also shows
@@ -210,17 +219,119 @@
 
 
     /**
-     * translateTitle is used only when it is non-null and not blank. A title of only whitespace
-     * falls back to title.
+     * translateTitle is used only when it is non-null and not blank, and the reader has not
+     * switched the record to its original. A translateTitle of only whitespace falls back to title.
      */
     private fun getTitleText(recordEntity: RecordEntity): String? {
-        return if (recordEntity.translateTitle?.isNotBlank() == true) {
+        return if (recordEntity.translateTitle?.isNotBlank() == true && !isShowingOriginal(recordEntity)) {
             recordEntity.translateTitle
         } else {
             recordEntity.title
         }
     }
 
+    /**
+     * Switching makes sense only when both titles have text and the texts differ.
+     */
+    private fun canSwitchTitle(recordEntity: RecordEntity): Boolean {
+        val translated = recordEntity.translateTitle
+        val original = recordEntity.title
+        return !translated.isNullOrBlank() && !original.isNullOrBlank() && translated != original
+    }
+
+    private fun isShowingOriginal(recordEntity: RecordEntity): Boolean {
+        return canSwitchTitle(recordEntity) && originalTitleItems.contains(recordEntity)
+    }
+
+    /**
+     * Writes the marker, the optional switch label and the title text into the title view. It is
+     * used on bind and again when the label is tapped.
+     */
+    private fun bindTitle(tvTitle: TextView, itemEntity: RecordEntity) {
+        // A new marker span is built on every call. TextUtils.concat keeps the spans when it joins
+        // the marker and the label to the title text.
+        val markerBuilder = getAttitudeBuilder(itemEntity, itemEntity.isCommentData, itemEntity.microBlogType)
+        // The label comes before the title, so a long title cannot push it out of view.
+        if (canSwitchTitle(itemEntity)) {
+            markerBuilder.append(getTitleSwitchLabel(itemEntity)).append(" ")
+        }
+        // Null title text becomes an empty string before it is filtered.
+        var contentText = StringUtils.getNonNullStr(getTitleText(itemEntity))
+        contentText = StringUtils.filter(contentText)
+        tvTitle.text = TextUtils.concat(markerBuilder, contentText)
+    }
+
+    /**
+     * 原文/译文切换
+     */
+    private fun getTitleSwitchLabel(itemEntity: RecordEntity): CharSequence {
+        val label = SpannableStringBuilder(
+            if (isShowingOriginal(itemEntity)) LABEL_SHOW_TRANSLATION else LABEL_SHOW_ORIGINAL
+        )
+        label.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!originalTitleItems.remove(itemEntity)) {
+                    originalTitleItems.add(itemEntity)
+                }
+                // Only the title changes, so the rest of the row is not bound again.
+                bindTitle(widget as TextView, itemEntity)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Handles taps on clickable spans in the title. LinkMovementMethod is not used because it makes
+     * the whole TextView clickable, which would keep title taps away from the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setTitleSpanClick(tvTitle: TextView) {
+        tvTitle.setOnTouchListener(object : View.OnTouchListener {
+            private var pressedSpan: ClickableSpan? = null
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pressedSpan = findClickableSpan(tvTitle, event)
+                    MotionEvent.ACTION_UP -> {
+                        val span = pressedSpan ?: return false
+                        pressedSpan = null
+                        // The tap counts only if the finger is still on the span it started on.
+                        if (findClickableSpan(tvTitle, event) === span) {
+                            span.onClick(tvTitle)
+                        }
+                        return true
+                    }
+                    MotionEvent.ACTION_CANCEL -> pressedSpan = null
+                }
+                return pressedSpan != null
+            }
+        })
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null when there is none.
+     */
+    private fun findClickableSpan(tvTitle: TextView, event: MotionEvent): ClickableSpan? {
+        val text = tvTitle.text as? Spanned ?: return null
+        val layout = tvTitle.layout ?: return null
+        val x = event.x - tvTitle.totalPaddingLeft + tvTitle.scrollX
+        val y = event.y.toInt() - tvTitle.totalPaddingTop + tvTitle.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null
+        // The offset is the nearest cursor position, which may lie after the touched character.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val charIndex = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+        return text.getSpans(charIndex, charIndex + 1, ClickableSpan::class.java).firstOrNull()
+    }
+
+    private companion object {
+        const val LABEL_SHOW_ORIGINAL = "查看原文"
+        const val LABEL_SHOW_TRANSLATION = "查看译文"
     }
 }
